Topic and music video list pages stay cached and open until a full clear. That clear also drops other users' pages and every other list. When one hashtag or music list is finished with, or its data should be reloaded from scratch, there is no way to release just that page. We need a way to release and forget the page for a single topic id or a single music id, and to learn whether one was cached.

The topic and video maps fill up in getOrCreateTopicPage and getOrCreateVideoListPage. Each creates a page on the first request for an id, configures its loader and stores it under that id. Later calls with the same id get the same object back. Nothing removes a single entry. The only way to close those pages is clearAll, which runs closeAll over both maps. It also clears every user info and follow page except the current user's. So a screen that wants to drop one stale hashtag list must also wipe unrelated caches, or leave the page open and holding data for the rest of the session.

I want two narrow operations, one per map, that each take an id. Each one removes that entry from its map, hands it to the existing closePage, and returns whether anything was cached. Using closePage keeps the release path identical to what clearAll does per page. Because closePage already tolerates null, a missing id costs nothing. HashMap.remove returns the previous value, so the lookup and the removal are one step and the map never holds a released page.

I considered a single release method keyed by the same int as getPage. It is tempting because getPage already dispatches on 0 to 4 and 6. But such a method would also reach the two feed models and the user maps. The user maps carry a rule about keeping the current user's page, and release already has its own meaning for the follow feed. I keep the new operations to the two maps that have no such rules, and I leave release, clearAll and getPage as they are.

On edge cases: getOrCreateTopicPage and getOrCreateVideoListPage store pages even for a null or empty id, so the new methods must accept those ids too. HashMap handles a null key in remove, so no guard is needed or wanted; a guard would strand such entries. For an unknown id the methods return false and close nothing. Nothing else in the class has to change, and the existing comments stay true.

Take an example. Today, after getOrCreateTopicPage("t1"), getPage(4, null, "t1", null) returns that page until clearAll runs. A reload would hand back the same instance with its old items. With the new method, releasing "t1" calls release on that page, removes it and returns true. A second call for "t1" returns false. getPage(4, null, "t1", null) then returns null, and the next getOrCreateTopicPage("t1") builds a fresh TopicVideoList with the hashTagId param and the interactHot url. The same holds for a music id and getPage(6, ...). A test should check all of this: the page's release is called once, the return values are true then false, and a new instance appears after the release. It should also check that releasing one topic leaves other topics and all video pages cached.

@@ -199,6 +199,18 @@
         return page;
     }
 
+    /**
+     * 释放并移除指定话题的缓存页面，下次获取时会重新创建
+     *
+     * @return 是否存在并释放了该话题页面
+     */
+    public boolean releaseTopicPage(String topicId) {
+        // Null and empty ids are valid keys here, because topic pages are cached for them too.
+        TopicVideoList page = topicPages.remove(topicId);
+        closePage(page);
+        return page != null;
+    }
+
     public MusicPageController getOrCreateVideoListPage(String musicId) {
 
         MusicPageController mc = videoPages.get(musicId);
@@ -218,6 +230,18 @@
         return mc;
     }
 
+    /**
+     * 释放并移除指定音乐的视频列表缓存页面，下次获取时会重新创建
+     *
+     * @return 是否存在并释放了该视频列表页面
+     */
+    public boolean releaseVideoListPage(String musicId) {
+        // Video pages are cached without checking the id, so any id, null included, is looked up.
+        MusicPageController mc = videoPages.remove(musicId);
+        closePage(mc);
+        return mc != null;
+    }
+
     public void release() {
         // Only the follow feed is released; the popular feed and all the maps keep their pages.
         closePage(followModel);
